The date picker dialog can only limit the selectable times relative to the present moment: everything, only the past, or only the future. A screen that needs a fixed window, such as an end date within a week of a chosen start, cannot express it. Let callers give explicit earliest and latest times, while every existing call keeps compiling and offers the same range as today.

At present showDatePickerDialog works out its limits from direction alone. max starts at Long.MAX_VALUE and becomes System.currentTimeMillis() for Direction.BEFORE. min is 0 for Direction.ALL and Direction.BEFORE, and the current time for any other direction. Every limit is therefore 0, now or Long.MAX_VALUE, and a caller that knows two concrete timestamps has no parameter to pass them in. Such a caller would have to accept a wider choice and check the result in onClickNotarize.

The obvious step is to add two optional parameters to the existing function, but the parameter order gets in the way. The dialog test passes its callback positionally as the fifth argument, right after direction, so a new parameter in front of onClickNotarize breaks that call. A new parameter behind onClickNotarize would break any caller that uses a trailing lambda, and there probably are some. An overload that takes a LongRange in the position of direction avoids both problems. Its range has no default value, so a call that omits direction can only resolve to the existing function, and a call that passes a Direction cannot match the new one.

The existing function then only translates direction into a range and delegates, so there is still a single place that builds the dialog. In the overload I keep the local names max and min, because the comment above bindDialog says that the onBind lambda captures them. The header comment says that the range comes from the accuracy and direction, which is no longer the whole story, so it has to mention the explicit range too.

Suppose the clock reads 1700000000000. Direction.BEFORE gives min 0 and max 1700000000000 today, and the new when expression gives the range 0..1700000000000, hence the same two values. Direction.ALL still gives 0 and Long.MAX_VALUE. For the window from 1 May to 8 May 2024 in UTC, the closest present option is a future-only direction, with min 1700000000000 and max Long.MAX_VALUE. With the overload, the caller passes 1714521600000L..1715126400000L, so min is 1714521600000 and max is 1715126400000.

Two edge cases remain with the caller. An empty range, whose first value is greater than its last, would hand the picker a minimum above its maximum, so the doc comment asks for a non-empty one. The preset is not moved into the range either: without selectTime, time stays 0, just as it does today for a future-only direction. How the picker treats a default outside its limits still has to be checked, and I do not want to alter that for existing callers here. A test should pin down that an explicit range reaches the picker as its minimum and maximum, that each direction yields the limits it yields now, and that the positional call with a Direction still compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds two full-width, bottom-aligned dialogs through bindDialog and shows them on the given
  * FragmentActivity. The date dialog first turns an optional preset string into milliseconds. It
- * then picks the picker columns and a selectable range from the accuracy and direction, and passes
+ * then picks the picker columns from the accuracy and a selectable range from the direction, unless
+ * the caller gives an explicit range, and passes
  * all of these to the picker inside onBind. The city dialog configures a CodeRepository with
  * JSON-style key names, hands it to a CodeListLoader run on a one-shot executor, and wires its
  * buttons. Both dialogs use the same two click listener classes, passing 0 for the date dialog and
@@ -40,6 +41,27 @@
         direction: Direction = Direction.ALL,
         onClickNotarize: (time: String) -> Unit
     ) {
+        // Range by direction: ALL gives 0 to Long.MAX_VALUE, and BEFORE gives 0 to now. Any other
+        // direction gives now to Long.MAX_VALUE, so only future times are selectable.
+        val now = System.currentTimeMillis()
+        val range = when (direction) {
+            Direction.ALL -> 0L..Long.MAX_VALUE
+            Direction.BEFORE -> 0L..now
+            else -> now..Long.MAX_VALUE
+        }
+        showDatePickerDialog(fragmentActivity, selectTime, timeAccuracy, range, onClickNotarize)
+    }
+
+    /**
+     * 弹出日期选择，可选范围由 range 指定（毫秒时间戳，不能为空区间）
+     */
+    fun showDatePickerDialog(
+        fragmentActivity: FragmentActivity,
+        selectTime: String? = null,
+        timeAccuracy: TimeAccuracy,
+        range: LongRange,
+        onClickNotarize: (time: String) -> Unit
+    ) {
         var time: Long = 0
         // A null or empty selectTime leaves time at 0, and that 0 becomes the picker's default
         // millisecond.
@@ -64,12 +86,9 @@
             TimeAccuracy.MIN -> mutableListOf(0, 1, 2, 3, 4)
             else -> mutableListOf(0, 1, 2, 3, 4, 5)
         }
-        // Range by direction: ALL gives 0 to Long.MAX_VALUE, and BEFORE gives 0 to now. Any other
-        // direction gives now to Long.MAX_VALUE, so only future times are selectable.
-        var max: Long = Long.MAX_VALUE
-        if (direction == Direction.BEFORE) max = System.currentTimeMillis()
-        var min: Long = 0
-        if (direction == Direction.ALL || direction == Direction.BEFORE) min = 0 else min = System.currentTimeMillis()
+        // The picker takes the two ends of the range separately.
+        val max = range.last
+        val min = range.first
 
         // The onBind lambda captures time, list, max and min as computed above.
         bindDialog<DialogDateSelectBinding> {
